When the location-permission prompt is bound onto a view tree that lacks some of its expected children, the failure names only the first missing ID. A screen that includes an outdated or renamed copy of the prompt can be missing several of the button, img, tips and title views. Today each one only surfaces after the previous one is fixed. Binding should report every missing child in one failure so the layout can be corrected in one pass. When exactly one child is missing, the message should read as it does now.

Today bind works through a chain of nested null checks. It keeps a single missingId variable and sets it to R.id.button, R.id.img, R.id.tips and R.id.title in turn, just before each lookup through ViewFinder.findChildViewById. The first lookup that returns null drops out of the nesting, and the NullPointerException after the chain builds its message from whatever missingId holds at that moment. The lookups are chained, so nothing after the first failure is ever looked at. The message can only ever name one child, even when several are absent.

That matters because of how this binding is used. It can be inflated on its own, but it is also bound onto an included copy inside a larger screen, and the main navigation fragment's binding does exactly that with its includePermissions view. An included layout that has drifted from the expected IDs, such as an old copy or a renamed title, can easily miss more than one child. With the present code the developer fixes button, rebinds, learns about img, fixes that, and so on. The information needed to report everything is cheap to get: four lookups that the code performs anyway whenever binding succeeds.

I want bind to look up all four children unconditionally, collect the IDs that come back null, and throw once if that collection is not empty. I keep the existing order of button, img, tips, title, so the reported names appear in the same order the current code would discover them one at a time. The exception type stays NullPointerException, because callers and tests may already expect that type when a binding fails. For a single missing child the message stays exactly "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the single-ID message for every case and appending the extra names. The plural wording reads better, though, and keeping the one-child text byte for byte covers anyone matching on it today. I also considered collecting names rather than IDs during the lookups. Resolving resource names is only needed on the failure path, so I store the int IDs in a List<Integer> and turn them into names in a small private helper that builds the message. That keeps the happy path free of getResources calls, just as it is now, where getResourceName runs only when binding fails.

The one real behavioural shift is where the root cast sits. Today the cast of view to ConstraintLayout happens after button and img are found but before tips and title are looked up, and a comment calls out that ordering. If the root had the wrong type while button and img existed and tips was missing, the current code threw ClassCastException. With all lookups done first, the same view now yields the NullPointerException naming tips, and the cast only runs once all four children exist. I think that is the more useful report, since the missing children are also wrong. I move the cast after the missing check and rewrite that comment to say the ClassCastException now comes only once all four children are present. When every child exists, a wrong root type still raises ClassCastException, as before.

Take a concrete case. The view has a button but neither img nor title, while tips is present and the root is a ConstraintLayout. Under the present lines the first lookup succeeds, missingId becomes R.id.img, the img lookup returns null, and the message is "Missing required view with ID: " plus the resource name of img. Under the new lines the list ends up holding R.id.img and R.id.title, and the message is "Missing required views with IDs: " plus the name of img, ", ", and the name of title.

A second case is a view missing only tips. Both versions produce "Missing required view with ID: " plus the resource name of tips, because the helper uses the singular form when the list has one entry. A fully valid view binds exactly as before. The constructor still receives constraintLayout for both rootLayout and container, then materialButton, imageView, textView for tips and textView2 for title in that order. The constructor comment about tips coming before title therefore stays true, and the existing assertions on location.title and location.tips keep holding.

Other edge cases are modest. ViewFinder.findChildViewById is called with the same arguments as before, just without short-circuiting, so a view missing everything costs four lookups instead of one. Nothing else is affected, because bind builds no partial binding and the object is only constructed after the check passes. The class comment at the top says a missing child makes bind throw instead of returning a partial object. That is still true, but I extend it to say the message names every missing child, since that is now part of the contract.

The change needs java.util.ArrayList and java.util.List, which are standard library, so I add those imports. The existing remark that img is looked up as img and stored in the image field still applies, so I carry it over next to the img lookup. Nothing in inflate changes. It still calls bind on the freshly inflated view, and a correct layout resource never reaches the failure path.

A test should pin down three things. A view with exactly one missing child still gets the singular message with that child's resource name. A view missing two children gets the plural message listing both, in button, img, tips, title order. A view with all four children and a non-ConstraintLayout root still fails with ClassCastException. A fourth check is worth adding too: a view with a wrong root type and a missing child now reports the missing child rather than failing on the cast.

@@ -2,7 +2,8 @@
  * Binds the location-permission prompt layout, a ConstraintLayout holding a button, an image, a
  * title and a tips text. It can be inflated on its own or bound onto an included copy inside a
  * larger screen, since bind only needs a view tree with the expected IDs. A missing child makes
- * bind throw instead of returning a partial object.
+ * bind throw instead of returning a partial object; the message names every missing child, not
+ * only the first one found.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,27 +84,48 @@
 
     @NonNull
     public static LocationPermissionsBinding bind(@NonNull View view) {
-        int missingId = R.id.button;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // IDs that are absent instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.button);
-        if (materialButton != null) {
-            // Looked up as img and stored in the image field.
-            missingId = R.id.img;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.img);
-            if (imageView != null) {
-                // The root is cast only after button and img are found. A root of the wrong type
-                // therefore raises ClassCastException only once those two exist.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                missingId = R.id.tips;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tips);
-                if (textView != null) {
-                    missingId = R.id.title;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.title);
-                    if (textView2 != null) {
-                        return new LocationPermissionsBinding(constraintLayout, materialButton, imageView, constraintLayout, textView, textView2);
-                    }
-                }
+        if (materialButton == null) {
+            missingIds.add(R.id.button);
+        }
+        // Looked up as img and stored in the image field.
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.img);
+        if (imageView == null) {
+            missingIds.add(R.id.img);
+        }
+        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tips);
+        if (textView == null) {
+            missingIds.add(R.id.tips);
+        }
+        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.title);
+        if (textView2 == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root is cast only after all four children are found. A root of the wrong type
+        // therefore raises ClassCastException only once they all exist.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new LocationPermissionsBinding(constraintLayout, materialButton, imageView, constraintLayout, textView, textView2);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular wording used for every failure before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
